Binding this activity layout against a tree whose root is not a LinearLayout fails with a bare ClassCastException from the runtime. That message names only the two classes. It does not say which view was passed or that this binding needs a LinearLayout root. The missing-view case already gives a clear message that names the resource, so the wrong-root case should be just as clear. It should name the root's class and, where it has one, its ID. The exception type and the order of checks should stay the same, so existing callers and catch blocks keep working.

The binding has two ways to fail on a tree it cannot handle. The first is the missing tv_text view. bind handles that case on purpose. It leaves the labelled missingId block, looks up the resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The second is a root that is not a LinearLayout. bind does nothing special there. It reaches the constructor call with (LinearLayout) rootView and lets the cast fail. The resulting ClassCastException carries whatever text the runtime produces. That text names the classes, but it does not name the view, its ID, or the fact that this binding is the one imposing the constraint.

The wrong-root case matters mostly for bind rather than inflate. The class comment says bind "also accepts a tree inflated elsewhere", so the caller chooses the root. A caller who passes a container view, or an include's parent, instead of the layout's own root gets a cast failure with little to go on. The two inflate overloads always feed bind the tree inflated from the binding's own layout, so they only reach this path if the layout changes. The message improves in that case too.

The simplest route would be to catch the ClassCastException around the cast and rethrow it. I prefer an explicit instanceof test just before the constructor call. It reads the same way as the textView null check above it. It keeps the cast in the constructor call provably safe. It also does not depend on exception control flow in a method that already uses a labelled break for its error path.

I keep the exception type as ClassCastException. Any caller that catches the cast failure today keeps catching it, and only the message gets better. Switching to IllegalArgumentException might read more naturally, but it would change behaviour that callers can observe, and the task does not ask for that.

Ordering is the main edge case. Today the cast happens only after the tv_text lookup succeeds. A tree with the wrong root and no tv_text therefore throws the NullPointerException for the missing view, not a cast error. I put the new check inside the missingId block, after the null test and the doNothing call, so that precedence stays exactly as it is. A comment at that spot records why the check is not at the top of bind. Moving it there would look tidier but would change which exception such a tree produces.

To build the message I need a small private helper that describes a view. It always gives the fully qualified class name. If the view has an ID other than View.NO_ID, it appends " with ID: " and the resource name, in the same wording the missing-view message uses. There is one subtlety. An ID assigned at runtime, for example through generateViewId or setId with an arbitrary integer, is not a resource. For those, getResourceName throws Resources.NotFoundException. A diagnostic helper must not replace the real problem with a second failure, so I catch that exception and fall back to "#" plus the ID in hex. This needs the android.content.res.Resources import. The class comment and the javadoc on rootView both describe the old behaviour, and the javadoc says bind "casts" the view, so I update both to describe the check and the message.

As an example, take a FrameLayout whose ID is the resource content and which contains a TextView with ID tv_text. Today bind finds the text view and then throws a ClassCastException with the runtime's generic cast text. With the change, it throws a ClassCastException whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by that resource's full name, in getResourceName's package:id/entry form. If the same FrameLayout has no ID, the message ends right after the class name. If it lacks tv_text, the result is unchanged in both cases: the NullPointerException naming tv_text. A LinearLayout root containing tv_text binds exactly as before, because the instanceof test passes and the constructor call is untouched.

A test should pin down four things. A FrameLayout root with tv_text raises a ClassCastException whose message contains the class name. The same root given a resource ID has that resource name in the message. A root with a generated ID gives the hex fallback rather than a NotFoundException. A wrong-type root without tv_text still gives the NullPointerException with "Missing required view with ID: ". A positive case should confirm that a valid LinearLayout tree returns a binding whose getRoot is the same instance that was passed in.

Nothing outside bind, the new helper, the new import and the two comments changes. The inflate overloads still inflate detached, attach on request and return bind's result. The doNothing calls stay where they are, and the public surface is still textView, getRoot, the two inflate overloads, bind and doNothing. The helper is private, so no other file can come to depend on its exact wording.

@@ -2,11 +2,13 @@
  * Builds a typed view holder for an activity layout with a LinearLayout root and a TextView with
  * ID tv_text. Both inflate overloads inflate detached, attach on request, and return bind's
  * result; bind also accepts a tree inflated elsewhere. When tv_text is missing, bind throws a
- * NullPointerException with its resource name instead of constructing. doNothing has an empty
- * body, so its calls leave the binding unchanged.
+ * NullPointerException with its resource name instead of constructing. When tv_text is found but
+ * the root is not a LinearLayout, bind throws a ClassCastException naming the root's class and,
+ * if it has one, its ID. doNothing has an empty body, so its calls leave the binding unchanged.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 public final class ActivityNuBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the given view to LinearLayout before storing it here.
+   * Returned by getRoot; bind checks that the given view is a LinearLayout before storing it here,
+   * and otherwise throws a ClassCastException that names the view.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -73,11 +76,36 @@
       }
 
       doNothing(true, 0.41282785599988026, false, 1598371848);
+      // Checked only once tv_text is found, so a tree missing it still reports the missing view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was ".concat(describe(rootView)));
+      }
       return new ActivityNuBinding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Names a view for error messages: its class, plus its ID when it has one. IDs that are not
+   * resources, such as generated ones, are given in hex instead of failing the lookup.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    String name;
+    try {
+      name = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      name = "#".concat(Integer.toHexString(viewId));
+    }
+    return type.concat(" with ID: ").concat(name);
+  }
+
   public static void doNothing(boolean flag, double value, boolean otherFlag, int count) {}
 }
